The driver's property listing tells tools the name and current value of each setting, but nothing about which values are allowed. Connection dialogs that build forms from this listing show plain text boxes even for on/off settings such as Offline, Readonly, AutoCache, CacheMetadata and ProxyAutoDetect. Users can type anything there and only find the mistake when they try to connect.

The listing should offer true and false as the allowed values for these boolean settings, so tools can show a proper selector. Values, defaults, names, ordering and connection behaviour must stay exactly as they are today.

Today getPropertyInfo builds a Hashtable of settings from the URL, the normalized info properties and the built-in defaults. It collects the keys, lower-cases and sorts them, and hands each name and value to createPropertyInfo. That helper constructs a DriverPropertyInfo with the name and a null value, then fills in value. Its own comment says that required and choices keep the DriverPropertyInfo defaults of false and null. So every entry the driver reports has choices set to null, including settings that only make sense as true or false.

The JDBC contract gives DriverPropertyInfo a choices array precisely so that generic tools can present a closed set of values. A tool that reads the listing for an empty URL and empty info sees an entry named offline with value "false" and choices null. It cannot tell whether that setting takes a boolean, a number or free text. The gap is entirely in the reporting step: connect sets these properties on the cursor without caring how they are described. The fix belongs in createPropertyInfo, because every entry in the result goes through that single helper.

I want a fixed set of the boolean setting names: autocache, cachemetadata, offline, proxyautodetect and readonly. These are the five whose names describe a switch rather than a value. I store them lower-case because the names reaching createPropertyInfo have already been lower-cased in the loop that sorts them. I still lower-case the name inside the helper before the lookup, so the helper behaves correctly even if it is called with a mixed-case name later. A null name skips the lookup instead of throwing, which keeps the helper as forgiving as it is now toward a null value.

For the choices themselves I keep one static array holding "true" and "false". Each matching entry gets its own clone of it. DriverPropertyInfo exposes choices as a public mutable field, and a caller that edits the array for one entry must not change what later calls return. Raw Set and HashSet built from Arrays.asList over a String array match the untyped collections the rest of the class uses, such as the raw List and Hashtable in getPropertyInfo. So I do not introduce generics just here. The constants need new imports for Arrays, HashSet and Set, slotted into the existing alphabetical java.util block.

One alternative would be to put the knowledge next to each firstName block in getPropertyInfo, for example by keeping a parallel map from name to choices. That scatters one fact over many places and still has to reach createPropertyInfo somehow. Another would be to check whether a value looks boolean. That is wrong, because a boolean setting given an invalid value in the URL should still advertise true and false as its choices. Keying on the name is the right signal, and a single set near the URL prefix constants keeps it easy to extend.

I deliberately leave value untouched. If a boolean setting arrives as "True" or "yes", the entry still reports exactly that string, now alongside choices of "true" and "false". Normalizing the value would change what the listing returns today, and the cursor decides how to read it anyway. Nothing in connect changes, so connection behaviour, defaults and exceptions stay as they are. Names outside the set still get choices null, and required stays false for every entry.

There is an existing quirk that I notice but do not touch. A URL key written with capitals, such as Offline=true, is stored as written. A lower-case default entry is then added beside it, and after the keys are lower-cased the sorted list holds offline twice. Both of those entries will now carry boolean choices, which is consistent, but the duplication itself is a separate matter.

Concretely, for an empty URL and empty info the result still holds the same names in the same order. The offline entry keeps value "false", but its choices change from null to an array of "true" and "false". The region entry keeps value "NORTHERNVIRGINIA" and choices null before and after. For info containing "Read Only" mapped to "true", normalization turns the key into readonly. That entry now reports value "true" with the two choices. Today it reports the same value with choices null.

The comments need to follow. The note in createPropertyInfo that choices keeps its default of null becomes false, so I reword it to say that only required keeps its default. I also explain when choices are filled and why each gets a copy. The getPropertyInfo Javadoc and the comment above the sorting loop should mention that the five boolean names carry choices. The new constants get a short comment tying them to the listing.

A test should call getPropertyInfo with a bare prefix URL and null info. It should assert that exactly autocache, cachemetadata, offline, proxyautodetect and readonly have non-null choices equal to "true" followed by "false", and that every other entry still has null choices. It should also assert that values and ordering match the current output. A second check should modify the choices array of one returned entry, call getPropertyInfo again, and confirm the fresh result still lists "true" and "false".

@@ -22,12 +22,15 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
 * <p>JDBC driver that accepts DynamoDB connection URLs.</p>
@@ -40,6 +43,15 @@
    */
   private static final String VENDOR_URL_PREFIX = "jdbc:belvomex:dynamodb";
   private static final String DYNAMODB_URL_PREFIX = "jdbc:dynamodb";
+
+  /**
+   * Lower-case names of the settings that take true or false. getPropertyInfo reports these two
+   * values as the choices for them.
+   */
+  private static final Set BOOLEAN_PROPERTIES = new HashSet(Arrays.asList(new String[] {
+    "autocache", "cachemetadata", "offline", "proxyautodetect", "readonly"
+  }));
+  private static final String[] BOOLEAN_CHOICES = new String[] { "true", "false" };
 
   static {
     // The language is set before the driver instance is created and registered.
@@ -214,6 +226,7 @@
 
   /**
    * Lists the connection properties, taken from the URL first and then from the given properties.
+   * Settings that take a boolean value list true and false as their choices.
    */
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
     // A null info is treated as empty, so only URL values and defaults appear in the result.
@@ -472,7 +485,8 @@
     }
     
     // Names are lower-cased and sorted, so the output is ordered by name. With an empty URL and
-    // empty info, all 34 built-in names appear, from accesskey to verbosity.
+    // empty info, all 34 built-in names appear, from accesskey to verbosity. Of those, autocache,
+    // cachemetadata, offline, proxyautodetect and readonly carry true and false as choices.
     List keys = new ArrayList();
     Enumeration enumeration = connectionProps.keys();
     while (enumeration.hasMoreElements()) {
@@ -496,11 +510,16 @@
    * This method creates a DriverPropertyInfo object.
    */ 
   private DriverPropertyInfo createPropertyInfo(String name, String value) {
-    // The description is null. required and choices keep their DriverPropertyInfo defaults of
-    // false and null.
+    // The description is null. required keeps its DriverPropertyInfo default of false.
     DriverPropertyInfo propertyInfo = new DriverPropertyInfo(name, null);
     // A null value stays null instead of becoming the string "null".
     propertyInfo.value = (value != null) ? value.toString() : null;
+    // Boolean settings offer true and false as choices, whatever their current value; every other
+    // name keeps choices null. Each entry gets its own copy, so a caller changing one array does
+    // not affect later results.
+    if (name != null && BOOLEAN_PROPERTIES.contains(name.toLowerCase())) {
+      propertyInfo.choices = (String[])BOOLEAN_CHOICES.clone();
+    }
     return propertyInfo;
   }
 }
